The sections list always opens scrolled to the top. A student working through the book has to scroll down and find their place again every time they come back to it, and the list is 37 rows long. The later units sit well below the first screen.

The screen should remember which row was tapped last, even after the app has been closed. The next time the screen is opened fresh, it should jump to that row and briefly say which section it was. If nothing has been opened yet, or the remembered row no longer exists, the screen should behave as it does today.

Today onCreate calls setData, builds the MyAdapter over mylist and splitList, and sets it on the ListView found by R.id.MyListView. It then installs a click listener. That listener packs the tapped position, the row's itemTitle and its shengziOr flag into a Bundle and starts Zhanshi3Activity. Nothing about the tap outlives that Intent. When the activity is created again from scratch, the list starts at row 0, the "第一单元 四则运算" heading.

The table in setData has 37 rows. The later units, from "第五单元 三角形" through "第十单元 总复习" and its three review areas, cannot be on the first screen of a phone. So the gap is real: the screen forgets where the user was. The fix belongs in this file, because the list, its positions and its titles all live here.

What needs to persist is small: one int, the position of the last tapped row. That same number already leaves the screen as the kebenNum extra. I store it in a private SharedPreferences file with apply(), because the write happens on the UI thread during a click and should not block it. I use getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. The only new imports are android.content.SharedPreferences and android.widget.Toast, both platform classes.

One alternative is to save the position in onSaveInstanceState and read it back from savedInstanceState. That only covers recreation, such as a rotation or the process being killed while the screen is in the background. It does not cover a fresh launch after the user leaves. It would also be redundant: a ListView with an id already saves and restores its own scroll position through the view hierarchy state. So I restore from preferences only when savedInstanceState is null. On a recreation I let the ListView bring itself back. Forcing setSelection there would undo the user's scrolling.

A second choice is whether to highlight the row rather than scroll to it. The row views come from MyAdapter, which lives elsewhere and handles the heading rows from splitList differently. Marking a row would mean touching that adapter or turning on a choice mode it was probably not built for. list.setSelection(position) works with any adapter and puts the row at the top of the visible area. A short Toast naming the itemTitle tells the user why the list did not start at the top. The Toast text is Chinese, like the rest of the user-facing titles in this table.

Ordering matters. The restore step reads mylist to bounds-check the stored position and to look up its title, so it has to run after setData. I place it right after list.setAdapter(adapter), which is also where setSelection has something to select. The class header comment already explains why setData must run before the adapter is built, so I extend it with the new behaviour. The recording step goes inside onItemClick, just before startActivity(intent), using the same position that is sent as kebenNum.

For edge cases, the stored default is -1, so a first ever launch returns early and behaves exactly as today: no scroll and no toast. If the table is ever shortened, a stored value such as 40 would point past mylist. The check lastPosition >= mylist.size() ignores it instead of calling setSelection or mylist.get with a bad index. Position 0 is valid and stored like any other. Restoring it calls setSelection(0), which looks the same as today, but the toast still names "第一单元 四则运算". That is consistent with a user who last opened the first heading.

Headings are clickable today and also open Zhanshi3Activity. Zhanshi3Activity has one answer image per row, so I remember heading taps too rather than filtering on shengziOr. Filtering would make the remembered row disagree with the last screen the user actually saw.

Here is an example. Suppose the user taps "第3节 括号" at position 3. The Intent still carries kebenNum "3", kebenName "第3节 括号" and shengziOr "yes", unchanged. The preferences now also hold lastKebenNum = 3. On the next fresh start the list is set to row 3 and the toast reads "上次看到：第3节 括号". Today the same sequence ends with the list at row 0 and no message.

A second example is a tap on "领域三 统计" at position 36, the last row. Since 36 < 37 the stored value passes the bounds check. The next launch scrolls to the end of the list and names that row.

Nothing a caller relies on changes. The public shape of Ceyan2Activity stays the same, and the extras sent to Zhanshi3Activity keep their keys and values. Back and home still just finish the screen. The unused firstTime field stays as it is. The preference name and key are new, so no existing saved data is reinterpreted. The two constants are private static final and named in the same plain style as the rest of the class.

A test should pin down three things. First, on a fresh start with empty preferences, the list's first visible position is 0 and no toast is shown. Second, after a click at position 3 the preferences hold 3, and starting the activity again selects row 3 and shows a toast containing "第3节 括号". Third, a stored value outside 0..36 is ignored. The existing screen test probably starts the activity with a null bundle, so the new restore path runs there with empty preferences and should not change its outcome.

@@ -6,10 +6,15 @@
  * String extras. Zhanshi3Activity turns that position back into an index into its 37 answer
  * images, which matches the 37 rows here. Back and the action-bar home button both just finish the
  * screen.
+ *
+ * The position of the last tapped row is kept in SharedPreferences. On a fresh start (no saved
+ * instance state) the list scrolls back to that row and a short toast names it; after a recreation
+ * the ListView restores its own scroll position instead.
  */
 package com.garbeno.bangyuwen0202;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garbeno.bangshuxue0402.R;
 import com.garbeno.myapplication003.MyAdapter;
@@ -40,6 +46,10 @@
      */
     private List<Map<String,String>> splitList = new ArrayList<Map<String, String>>();
     private long firstTime = 0;
+    /** SharedPreferences file that keeps the last opened row between launches. */
+    private static final String PREFS_NAME = "ceyan2";
+    /** Key under which the position of the last tapped row (the same number as kebenNum) is stored. */
+    private static final String KEY_LAST_POSITION = "lastKebenNum";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,11 @@
         setData();
         MyAdapter adapter = new MyAdapter(Ceyan2Activity.this,mylist,splitList);
         list.setAdapter(adapter);
+        // Only on a fresh start: after a rotation or other recreation the ListView, which has an
+        // id, brings back its own scroll position, and forcing a selection would undo it.
+        if (savedInstanceState == null) {
+            restorePosition(list);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +95,8 @@
                 bundle.putCharSequence("shengziOr",shengziOr);
                 //将bundle传入intent
                 intent.putExtras(bundle);
+                // Remember this row so the next fresh start of the screen can return to it.
+                rememberPosition(position);
                 //启动intent对应的Activity
                 startActivity(intent);
             }
@@ -150,6 +167,31 @@
     }
 
     /**
+     * Stores the tapped row's position so that the next fresh start of this screen can scroll back
+     * to it. Headings are remembered as well as lessons, since both open Zhanshi3Activity.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Scrolls list to the row stored by rememberPosition and names it in a short toast. Does
+     * nothing when no row has been stored yet or when the stored position no longer fits mylist,
+     * so it must run after setData.
+     */
+    private void restorePosition(ListView list) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (lastPosition < 0 || lastPosition >= mylist.size()) {
+            return;
+        }
+        list.setSelection(lastPosition);
+        String lastTitle = mylist.get(lastPosition).get("itemTitle");
+        Toast.makeText(Ceyan2Activity.this, "上次看到：" + lastTitle, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Home (the up arrow enabled in onCreate) finishes the screen and reports the item as handled;
      * any other item goes to the superclass.
      */
